The list tests tap only a few rows. In the lesson list, only the first and last of the 27 rows are tapped. In the project list, only the last of the 19 rows is tapped. A middle row wired to the wrong screen, or to the same screen as its neighbour, would still pass. A row that opens nothing would fail with a bare NullPointerException instead of a message naming the row.

Both lists should be checked row by row. Every row must start exactly one screen, and no two rows may start the same one. Any failure should say which row went wrong.

Today `lessonListShows27TitlesAndTapsOpenFirstAndLastLesson` taps positions 0 and 26 and compares the started class names with `Act_Bir` and `Act_Yiryedi`. `projectListShows19TitlesAndATapOpensItsScreen` taps only position 18 and expects `Proje_Ondokuz`. The titles are checked for every row, but the click wiring is checked only at the ends. Click handling in a list like this is usually a switch or chain over the position, and copy-paste slips tend to land in the middle cases. A row that opens its neighbour's screen, or opens nothing at all, goes unnoticed.

The obvious extension is to list the expected screen class for every position, as the two end checks already do. I only know three of those classes by name from this test. Spelling out the other 43 from guesses would make the test assert names I cannot ground. Instead I check a property that needs no names. Every row starts some screen, and the set of started screens has as many members as there are rows. Together with the existing end checks, this catches duplicated or missing wiring anywhere in the list.

To do this I add a helper, `assertEveryRowOpensADistinctScreen(activity, list, rows)`. It first asserts that the adapter's `getItemCount()` equals the expected row count, so the loop cannot silently cover fewer rows than the list has. It then taps each position through the existing `tap` and adds the class name to a `HashSet`. It asserts with `assertTrue` that each add succeeds, with a message naming the row and the repeated class. After each tap it also asserts with `assertNull` that the shadow's queue has no further started intent. This pins down "exactly one screen per tap", which the current `tap` cannot see because it reads only the first intent.

`tap` itself needs sharpening. Today it chains `getNextStartedActivity().getComponent()`, so a row whose click starts nothing throws a NullPointerException with no hint of which position it was. I store the intent in a local `Intent started` and assert it with `assertNotNull("row " + position + " started no screen", started)` before reading the component. This only turns a crash into a named assertion failure, so the existing callers get the same class names as before. The comment about `getNextStartedActivity` draining the queue stays true.

For example, suppose the lesson list's row 5 were wired to the first screen by mistake. Today both existing taps still return `Act_Bir` and `Act_Yiryedi` names and the test passes. With the new test, the row 5 tap returns the `Act_Bir` name again, `screens.add` returns false, and the failure reads "row 5 opens com.pelrivel.arduino.Act_Bir, already opened by an earlier row". Suppose instead row 12 had no listener. Today no test taps it. With the new lines, `tap` fails with "row 12 started no screen".

The two new tests, `everyLessonRowOpensItsOwnScreen` and `everyProjectRowOpensItsOwnScreen`, each build a fresh activity. That keeps the shadow's started-activity queue empty at the start and independent of the older tests. They call the helper with 27 and 19, the same counts the title checks use. The class keeps its `h3000dp` configuration, so `findViewHolderForAdapterPosition` returns a holder for every position, just as the title loop already relies on.

Edge cases stay narrow. Tapping does not actually move the Robolectric activity to a new screen; it only records the intent. So the same list and holders stay valid across the whole loop. If a row's click started two screens, the `assertNull` check names that row instead of letting the second intent leak into the next row's tap. I keep the existing end-position assertions as they are, because they check exact targets, which the distinctness check alone does not.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.content.Intent`, and `java.util.HashSet` and `java.util.Set`. Nothing outside the test changes. No existing check is loosened; the older tests now fail with clearer messages in the case where they used to crash.

@@ -8,9 +8,13 @@
 package com.pelrivel.arduino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3-6: the lesson and project lists, their titles, colours and taps. A tall screen binds every row. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,15 @@
     }
 
     @Test
+    public void everyLessonRowOpensItsOwnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // All 27 rows are tapped, not only the two ends, so a middle row wired to a neighbour's
+        // screen is caught as well.
+        assertEveryRowOpensADistinctScreen(activity, list, 27);
+    }
+
+    @Test
     public void projectListShows19TitlesAndATapOpensItsScreen() {
         Project_Main_Recy activity = Robolectric.buildActivity(Project_Main_Recy.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_pro);
@@ -59,6 +75,13 @@
 
         // Only the last of the 19 rows, position 18, is tapped.
         assertEquals(Proje_Ondokuz.class.getName(), tap(activity, list, 18));
+    }
+
+    @Test
+    public void everyProjectRowOpensItsOwnScreen() {
+        Project_Main_Recy activity = Robolectric.buildActivity(Project_Main_Recy.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_pro);
+        assertEveryRowOpensADistinctScreen(activity, list, 19);
     }
 
     /** The list is a 2-column grid whose bound rows show these titles, in this order. */
@@ -94,6 +117,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap reads
         // only the start it caused.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps every row in turn; each must start exactly one screen, and no two rows the same one. */
+    private static void assertEveryRowOpensADistinctScreen(Activity activity, RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String screen = tap(activity, list, i);
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertTrue("row " + i + " opens " + screen + ", already opened by an earlier row", screens.add(screen));
+        }
     }
 }
